The coupon screen has one set of views that must be hidden while the coupon loads and shown once it arrives. That set is spelled out view by view in three places: twice during setup and once in the success callback. Nothing ties the three lists together, so a view added to or dropped from one can be missed in another, leaving it stuck hidden or flashing up too early. State the set once and have all three places rely on it. What the user sees in each state must stay exactly as it is.

The screen has a group of seven views that always change together: couponCodeTextView, termConditionTitle, termAndConditionTextView, couponCodeButton, firstLine, scrollView and toolbar. Both setup blocks set each of them to View.GONE, and onBannerCouponResponseReceived sets each of them to View.VISIBLE. That makes twenty-one statements carrying a single fact, namely which views belong to the loaded coupon. The three lists agree today, down to their order, but only because someone kept them in step by hand.

The weakness is in what happens when the layout grows. If a new label is hidden in both setup blocks and forgotten in the callback, it never appears. If it is shown in the callback but hidden in only one setup block, it is visible beside the spinner on whichever kind of device uses the other block. Neither slip fails to compile, and the second shows up only on part of the devices, so it is easy to miss.

I want one private method that owns the list and takes the visibility to apply. I pass the Android constant straight through as an int instead of a boolean, because the callers already speak in View.GONE and View.VISIBLE, and a boolean would need translating back inside the method. The name setCouponContentVisibility says which group is meant, and a short comment on it records which neighbouring views are left out, since that is the question the next reader will have.

The spinner, the reload button and emptyTextView stay outside the group on purpose. During setup mProgressBar is VISIBLE while the seven are GONE, and on success it is GONE while they are VISIBLE, so it moves the opposite way. reloadButton is GONE in both situations. emptyTextView is hidden during setup, and the statements that reveal the coupon do not touch it, so putting it in the group would make it appear on success, which is a change the user would see. These three keep their own explicit calls next to the shared one.

A larger step would be to fold the two setup blocks into one, as they look alike here too. That depends on everything else they do being interchangeable, including the order of the steps before these lines, and that has to be checked separately. Wrapping the seven views in one container in the layout would also work, but it changes a resource and possibly the view hierarchy for what is a bookkeeping problem in this class. Sharing the list solves the stated problem without either risk.

Taking two states as examples: right after setup, couponCodeButton and toolbar are both GONE and mProgressBar is VISIBLE. Under the present lines that comes from separate statements per view; under the new ones, setCouponContentVisibility(View.GONE) gives the same two values, and the spinner line is untouched. When the success callback runs, scrollView goes from GONE to VISIBLE through setCouponContentVisibility(View.VISIBLE), and the spinner and reload button are then set to GONE as they are now. The order of the seven calls is preserved as well, so nothing is laid out in a different sequence.

There is no new null risk. The method dereferences the same fields at the same points as the current statements do, so a view that is missing from the layout fails in the same place in the sequence, only one call deeper. The method is private, so nothing outside the class can come to depend on it. The image slider adapter starts this screen with an ordinary intent to BannerCouponCode.class, and that keeps working unchanged.

HomeTest already builds this activity through Robolectric, so a test can probably reach both states. It should pin that all seven views are GONE after setup with the spinner showing, and that all seven are VISIBLE after the success callback with the spinner and reload button GONE. It should also assert that emptyTextView is still GONE after success, because that is the view most likely to be pulled into the group by mistake. The callback reads the first entry of the coupon list, so the test needs at least one item in place before calling it.

@@ -147,13 +147,7 @@
         // inside it cannot be tapped until the coupon loads.
         mProgressBar.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.GONE);
-        couponCodeTextView.setVisibility(View.GONE);
-        termConditionTitle.setVisibility(View.GONE);
-        termAndConditionTextView.setVisibility(View.GONE);
-        couponCodeButton.setVisibility(View.GONE);
-        firstLine.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
-        toolbar.setVisibility(View.GONE);
+        setCouponContentVisibility(View.GONE);
         emptyTextView.setVisibility(View.GONE);
 
         // The back arrow, copy button and reload button all route to onClick, which tells them
@@ -202,13 +196,7 @@
 
         mProgressBar.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.GONE);
-        couponCodeTextView.setVisibility(View.GONE);
-        termConditionTitle.setVisibility(View.GONE);
-        termAndConditionTextView.setVisibility(View.GONE);
-        couponCodeButton.setVisibility(View.GONE);
-        firstLine.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
-        toolbar.setVisibility(View.GONE);
+        setCouponContentVisibility(View.GONE);
         emptyTextView.setVisibility(View.GONE);
 
         slidingDrawer.setOnClickListener(this);
@@ -242,6 +230,22 @@
     }
 
     /**
+     * Applies one visibility to every view that belongs to the loaded coupon, toolbar included:
+     * GONE while the coupon is loading and VISIBLE once it has arrived. The spinner, the reload
+     * button and emptyTextView are not part of this group, because they do not follow the coupon
+     * content, and are set separately by the callers.
+     */
+    private void setCouponContentVisibility(int visibility) {
+        couponCodeTextView.setVisibility(visibility);
+        termConditionTitle.setVisibility(visibility);
+        termAndConditionTextView.setVisibility(visibility);
+        couponCodeButton.setVisibility(visibility);
+        firstLine.setVisibility(visibility);
+        scrollView.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+    }
+
+    /**
      * Builds the GetTourId request as a CommonPayload holding the stored session token, the API
      * name and the B2B flag "1", wrapping a Payload that carries only the coupon code. Gson turns
      * it into JSON, and ThreadGetResponsePost posts it to the tour-detail URL, delivering the
@@ -269,13 +273,7 @@
     @Override
     public void onBannerCouponResponseReceived() {
         Log.i(TAG, "onBannerCouponResponseReceived");
-        couponCodeTextView.setVisibility(View.VISIBLE);
-        termConditionTitle.setVisibility(View.VISIBLE);
-        termAndConditionTextView.setVisibility(View.VISIBLE);
-        couponCodeButton.setVisibility(View.VISIBLE);
-        firstLine.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.VISIBLE);
-        toolbar.setVisibility(View.VISIBLE);
+        setCouponContentVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         reloadButton.setVisibility(View.GONE);
         // Only the first entry is read, so the list must hold at least one item here or get(0)
